The Ant integration test waits for its build with no upper bound: the loop keeps dispatching UI events for as long as the Ant thread stays alive. If the build hangs, for example on a task waiting for UI work that never runs, the whole test run hangs with it and says nothing about where it is stuck. A hung build should instead fail the test after a bounded, overridable time, and the failure should show where the build thread is stuck. A build that outlives the test should also be stopped before cleanup deletes its project.

Today the test writes a build file, starts a plain thread that calls AntRunner.run with it, and then loops while that thread is alive. Each pass calls InHost.processEvents and then joins for 50 ms. Only two outcomes are handled: the thread ends normally, or it throws and the one-slot failure array carries the Throwable back to be rethrown as an AssertionError. There is no third outcome. The loop condition is only ant.isAlive(), so a build that never finishes keeps the loop spinning forever.

That is a realistic risk here, not a theoretical one. The tasks post work to the UI thread, and the loop exists to run that work. If one of them waits on something the UI thread never delivers, or an import blocks on a lock the workbench holds, the Ant thread parks and the test keeps pumping events indefinitely. The surefire or tycho run then looks stuck, and nothing in the output says which task or which frame is responsible.

What I want is a deadline on the wait. On expiry the test fails with a message naming the build file and the limit, and the Ant thread's stack is attached as the cause, so the report shows the frame it is parked in. Taking ant.getStackTrace() and setting it on a fresh Throwable used as the cause of the AssertionError does this with the standard library alone. The thread also gets a recognisable name, so a thread dump taken by other means is readable too.

The limit should be overridable without editing the test, because slow CI machines and debugging sessions need different values. A system property read with Long.getLong fits: an unparsable or missing value falls back to the default, and I pick 300 seconds as that default. I also want a way to switch the limit off for someone stepping through a task in a debugger. So a value of 0 or less means no limit, and the deadline check only applies when the timeout is positive. With the property unset, the build must end within 300 s. With -DantRunnerIT.timeoutSeconds=0 the loop behaves exactly as it does now. With it set to 5 and a build that blocks, the sixth second's pass through the loop throws "Build /tmp/junit.../build.xml still running after 5 s", caused by the Ant thread's stack.

For the deadline I use System.nanoTime and compare with subtraction, System.nanoTime() - deadline > 0, rather than with < on absolute values, because nanoTime can wrap. The check comes before processEvents in each pass. That means at most one more 50 ms join after the deadline, which is fine.

I move the thread handling into a private runBuild(File) helper instead of growing the test method. The helper keeps the one-slot array, the processEvents and join loop, and the rethrow of the build's own failure exactly as they are, so a build that throws still fails with that Throwable as the cause. Keeping the existing comments with the code they describe means none of them becomes false. The lambda captures only the build parameter and the local failure array, both effectively final.

A timeout leaves the Ant thread still running, so cleanup has to account for it. The @After method deletes HelloAnt and calls InHost.startedArchitecture to restore the usual repository. Doing that while a stuck build may wake up and carry on writing would be asking for a confusing second failure. So I keep the thread in a field. If it is still alive in @After, I interrupt it and join for up to 10 seconds before the existing cleanup runs. The interrupt is best effort, since a task blocked in non-interruptible I/O will not notice it. I also make the thread a daemon, so a build that never returns cannot keep the test JVM from exiting. The field starts null and is set only by runBuild, so @After stays a no-op in that respect for tests that never run a build.

Another possibility is JUnit's @Test(timeout=...) or the Timeout rule. Both run the test body on a separate thread, and here the body must stay on the UI thread because it is what dispatches the events. Moving it would break the whole point of the loop. The limit also could not be switched off per run, and the failure would show the test thread's stack rather than the Ant thread's. An explicit deadline in the loop avoids all three problems.

Nothing about the assertions changes. The repository still has to be emptied first, and the test still expects exactly one device, LicenseAgreement.txt as a file in its folder, and an open HelloAnt with src/hello/Main.java. Only the wait gains a bound. The file's top comment says what the test does and what @After restores, so I extend it to mention the bounded wait, the property, and that @After first stops a build that outlived the test. The point worth pinning down is that a normal run passes unchanged under the default limit. A build that blocks must fail rather than hang, with the Ant thread's frames in the cause.

@@ -2,8 +2,10 @@
  * Runs a generated Ant build through Eclipse's AntRunner on its own thread while the UI thread
  * keeps dispatching events. It then checks that importplatforms installed the StandInVD archive
  * into an empty repository, and that newexample created project HelloAnt from the archive's Hello
- * example. The @After method deletes the project and calls InHost.startedArchitecture, so later
- * tests see the usual repository again.
+ * example. The wait for the build is bounded: after antRunnerIT.timeoutSeconds seconds (300 by
+ * default, no limit when 0 or less) the test fails with the Ant thread's stack as the cause. The
+ * @After method stops a build that outlived the test, then deletes the project and calls
+ * InHost.startedArchitecture, so later tests see the usual repository again.
  */
 package com.fenreren.microej.workbench.std.application;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.ant.core.AntRunner;
 import org.eclipse.core.resources.IProject;
@@ -38,8 +41,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * System property giving how long, in seconds, the build may run before the test fails; 0 or less
+	 * waits without limit.
+	 */
+	private static final String TIMEOUT_PROPERTY = "antRunnerIT.timeoutSeconds"; //$NON-NLS-1$
+
+	private static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
+	/** The thread running the build, kept so that a build that outlived the test can be stopped. */
+	private Thread ant;
+
 	@After
 	public void standInRepository() throws Exception {
+		// A build that timed out may still be running; it is stopped before its project and the
+		// repository are touched.
+		if (ant != null && ant.isAlive()) {
+			ant.interrupt();
+			ant.join(TimeUnit.SECONDS.toMillis(10));
+		}
 		ResourcesPlugin.getWorkspace().getRoot().getProject("HelloAnt").delete(true, null); //$NON-NLS-1$
 		InHost.startedArchitecture();
 	}
@@ -59,28 +79,7 @@
 				+ " toolchain=\"\" techVersion=\"1.6\" baseline=\"1.0.0\" licenseTag=\"standin\" level=\"eval\"/>\n" //$NON-NLS-1$
 				+ "</newexample></target></project>\n"); //$NON-NLS-1$
 
-		// The one-slot array lets the Ant thread hand any Throwable, errors included, back to the
-		// test thread.
-		final Throwable[] failure = new Throwable[1];
-		Thread ant = new Thread(() -> {
-			try {
-				new AntRunner().run(new String[] { "-buildfile", build.getPath() }); //$NON-NLS-1$
-			} catch (Throwable t) {
-				failure[0] = t;
-			}
-		});
-		ant.start();
-		// The loop alternates 50 ms joins with InHost.processEvents, so work the tasks post to the
-		// UI thread runs while the build is still going.
-		while (ant.isAlive()) {
-			InHost.processEvents();
-			ant.join(50);
-		}
-		if (failure[0] != null) {
-			// Rethrown as an AssertionError so the test fails with the build's exception as its
-			// cause.
-			throw new AssertionError(failure[0]);
-		}
+		runBuild(build);
 
 		MicroEJArchitecture<?> arch = Activator.getDefault().microEJ.getArchitecture();
 		VD[] vds = arch.getCurrentRelease().getVDs();
@@ -93,4 +92,42 @@
 		assertTrue(project.isOpen());
 		assertTrue(project.getFile("src/hello/Main.java").exists()); //$NON-NLS-1$
 	}
+
+	/**
+	 * Runs the build on its own thread while dispatching UI events, and fails if the build throws or
+	 * is still running after the timeout.
+	 */
+	private void runBuild(File build) throws InterruptedException {
+		long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS).longValue();
+		// The one-slot array lets the Ant thread hand any Throwable, errors included, back to the
+		// test thread.
+		final Throwable[] failure = new Throwable[1];
+		ant = new Thread(() -> {
+			try {
+				new AntRunner().run(new String[] { "-buildfile", build.getPath() }); //$NON-NLS-1$
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		}, "AntRunnerIT build"); //$NON-NLS-1$
+		ant.setDaemon(true);
+		ant.start();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+		// The loop alternates 50 ms joins with InHost.processEvents, so work the tasks post to the
+		// UI thread runs while the build is still going.
+		while (ant.isAlive()) {
+			if (timeout > 0 && System.nanoTime() - deadline > 0) {
+				// The Ant thread's stack, attached as the cause, shows where the build is stuck.
+				Throwable stuck = new Throwable("Ant build thread stack"); //$NON-NLS-1$
+				stuck.setStackTrace(ant.getStackTrace());
+				throw new AssertionError("Build " + build + " still running after " + timeout + " s", stuck); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			InHost.processEvents();
+			ant.join(50);
+		}
+		if (failure[0] != null) {
+			// Rethrown as an AssertionError so the test fails with the build's exception as its
+			// cause.
+			throw new AssertionError(failure[0]);
+		}
+	}
 }
